The audit screen forgets what the user was doing whenever the activity is recreated, for example after rotation or after the system kills and restores it. The card and group screens always reopen on their default tab, even if the user had switched tabs. Batch mode switches itself off and its label reverts. The red dot can come back after the user already cleared it. Reviewers lose their place in the middle of an audit. After recreation, the screen should open on the tab that was open, with batch mode and the red dot exactly as they were. Fresh launches should behave as they do today.

Today the activity reads everything it needs from the intent extras in initData. It then builds two new fragments for the card and group types and hands them to addFragment. The fragment manager may still hold the old fragments in fl_content after a restore, and addFragment removes them in the same transaction so they do not stack. That part is sound. The trouble is that the new instance starts with blank fields. isBatch is false, currentFragment is whatever addFragment picks from screenType, and the isShowing latch is open again. Nothing of the user's state travels across recreation, because the class never writes to the outgoing bundle and never reads savedInstanceState beyond passing it along.

The tab decision makes this concrete. addFragment shows the second fragment only when screenType is CARD_COMMENT or GROUP_COMMENT, and the first fragment otherwise. Take a CARD_COMMENT screen where the user taps tab 1 to look at new cards and then rotates. The intent still says 7, so the screen comes back on the card comment fragment with tab 2 highlighted. Take a CARD screen with batch mode on: the label reads 取消 and both fragments were told "all". After rotation the label is the inflated one, isBatch is false, and the new fragments were never told anything. The user sees normal mode with no explanation.

The red dot has its own problem. Tapping tab 2 hides it. The showCircle latch stops later events once one has been handled. After recreation the latch is open again, so the first showCircle(true) that arrives on a non-comment screen shows the dot again. The dot the user had dismissed reappears. This is likely, since the new fragments probably load and post their events again.

The fix is to save the small amount of state that describes the screen and to read it back before the setup methods run. In onSaveInstanceState I store the index of currentFragment within fragmentList, whether viewCircle is visible, isBatch and isShowing. Tab and dot only mean something on the two-tab screens. The question-and-answer screen leaves fragmentList empty, so I write those two keys only when the list holds two fragments. In initData, right after the extras are read, I read the values back when savedInstanceState is not null. I accept the tab only if it is 0 or 1 and keep -1 otherwise. That also covers a bundle from the QA screen, where the key is absent.

I considered keeping the restored fragments instead of replacing them, but that is a larger change. The present cleanup in addFragment deliberately drops them, and initQa does the same. The fragments come from ARouter routes whose own restore behaviour I would still have to check. Recreating them and reapplying a few flags stays within what this class already controls. It also needs nothing new from the fragments beyond the setData calls they already receive.

The restored tab has to win over the screen type in two places: the fragment transaction and the tab strip. Today those are decided separately. addFragment picks the fragment, and initGroup and initCard each repeat the same block of colour, underline and dot changes, keyed on their own comment constant. I replace that duplication with one rule, initialTab, that returns the restored tab when there is one and otherwise 1 for the comment types and 0 for the rest. addFragment shows fragmentList.get(startTab), hides the other and sets currentFragment to match. A new applyInitialTabState, called at the point where both setup methods ran their duplicated block, brings the strip, dot and batch label in line.

The tab colouring is written out twice more in onViewClicked, mirrored for each tab. I pull it into highlightTab(index) and the show/hide transaction into showTab(index). applyInitialTabState and the click handler then share them. The click behaviour stays as it is. A tab click still recolours and moves the underline even when the tab is already active. Tab 2 still hides the dot before the swap. showTab still skips the transaction when currentFragment is already the target. The loop that sends "all" or an empty string to each fragment becomes notifyBatchState, used by the batch button and by the restore.

Without saved state the dot must behave exactly as it does now. Today hasComment shows the dot, and then the comment types hide it again. The net effect is visible when hasComment is set on a non-comment screen, hidden on any comment screen, and untouched otherwise. Without a restored tab, initialTab is 1 exactly for the comment types. So "show when hasComment and the start tab is 0, hide when the start tab is 1" reproduces that. highlightTab(1) sets the same colours and underlines as the old comment-type block. For a start on tab 0 I leave the strip as inflated. The old code never touched it in that case, so the layout probably already shows tab 1 as selected. With a restored tab, the dot takes the saved visibility, whatever hasComment says. hasComment describes the launch, not what the user has since done.

Batch mode needs care with timing. During initData the fragments have only just been added in a transaction that is not yet executed, so they probably have no views. Calling setData on them right away could reach views that do not exist. I set the label to 取消 at once. The notification is posted to flContent, which runs once the container is attached to the window. By then the pending transaction has run and the fragments have been taken through their start. An anonymous Runnable keeps to the file's existing style and avoids assuming lambda support.

Restoring isShowing keeps the latch closed if it had closed before. Together with the restored dot visibility, the dot stays as the user left it. If no event had been handled yet, the latch stays open and the first event still decides, as on a fresh start. I also extend the latch's field comment, since it now survives recreation.

With the new lines, the CARD_COMMENT example works as follows. The saved bundle holds tab 0, dot hidden and batch false. On recreation restoredTab is 0, so the card fragment is shown and becomes currentFragment. Tab 1 keeps its inflated highlight and the dot stays hidden. In the CARD example with batch on, the bundle holds batch true. isBatch comes back as true and the label reads 取消. Once flContent is attached, both new fragments receive "all". The next press of the batch button flips isBatch to false, sets 批量 and sends empty strings, as before. A fresh launch from the upcoming list has no saved state. restoredTab stays -1 and every type opens as it does today, so existing navigation with param1, param2 and hasComment keeps its behaviour.

Edge cases remain. VOTE and ARTICLE still forward and finish, whatever was saved. QA never calls applyInitialTabState, and its hidden batch button means the restored isBatch is false in practice. A bundle whose tab is neither 0 nor 1 falls back to the screen-type default, because initData normalises it to -1. indexOf on currentFragment can only yield 0 or 1 when two fragments are present, since addFragment always sets it from the list.

A test should recreate the activity through the controller and check four things. A CARD_COMMENT screen switched to tab 1 comes back showing the first fragment with the dot hidden. A GROUP screen with batch on comes back labelled 取消, and its fragments end up in batch mode after the activity resumes. A non-comment screen whose dot was cleared by tapping tab 2 keeps it hidden when showCircle(true) arrives after recreation. A plain launch with each type still opens on the same tab as today.

@@ -111,9 +111,26 @@
 
     /**
      * Latch for showCircle, set after the first event it handles so that every later event is
-     * ignored.
+     * ignored. It is kept across recreation, so a recreated screen does not react to events that
+     * its new fragments may post again.
      */
     private boolean isShowing;
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_TAB = "auditTwoTab.tab";
+    private static final String STATE_CIRCLE = "auditTwoTab.circle";
+    private static final String STATE_BATCH = "auditTwoTab.batch";
+    private static final String STATE_SHOWING = "auditTwoTab.showing";
+    /**
+     * Tab (0 or 1) that was open before the activity was recreated, or -1 when there is none and
+     * the screen type decides.
+     */
+    private int restoredTab = -1;
+    /**
+     * Whether the red dot was visible before recreation; only read when restoredTab is set.
+     */
+    private boolean restoredCircle;
     /**
      * The fragment now shown in fl_content; tab clicks compare against it to skip a transaction
      * when that tab is already active.
@@ -154,6 +171,15 @@
         screenType = bundle.getInt("param2");
         appId = bundle.getInt("param1");
         hasComment = bundle.getBoolean("hasComment");
+        // After recreation, bring back what the user had: the open tab and red dot of a two-tab
+        // screen, batch mode and the showCircle latch. Fresh starts keep the defaults.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, -1);
+            restoredTab = (tab == 0 || tab == 1) ? tab : -1;
+            restoredCircle = savedInstanceState.getBoolean(STATE_CIRCLE);
+            isBatch = savedInstanceState.getBoolean(STATE_BATCH);
+            isShowing = savedInstanceState.getBoolean(STATE_SHOWING);
+        }
         // A value that matches no case leaves the layout as inflated, with no fragment added.
         switch (screenType) {
             case GROUP:
@@ -209,26 +235,14 @@
         addFragment(fragment1, fragment2);
         twotabToolbarTitleTv.setText("读者圈审核");
         tvTab1.setText("待审核的新动态");
-
-        //增加红点
-        if (hasComment) {
-            viewCircle.setVisibility(View.VISIBLE);
-        }
-        //直接进入第二个tab
-        if (screenType == GROUP_COMMENT) {
-            // addFragment has already shown the second fragment for this type; these lines make
-            // the tab strip match by highlighting tab 2 and hiding the dot.
-            tvTab2.setTextColor(getResources().getColor(R.color.main_tab_text_select));
-            tvTab1.setTextColor(getResources().getColor(R.color.text_grey));
-            viewLine2.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.GONE);
-            viewCircle.setVisibility(View.GONE);
-        }
+        // addFragment has already shown the starting fragment; this makes the tab strip, dot and
+        // batch button match it.
+        applyInitialTabState();
     }
 
     /**
      * The order counts: fragment1 becomes tab 1 and fragment2 tab 2, matching the indexes used in
-     * onViewClicked.
+     * onViewClicked. The fragment shown first is the one initialTab picks.
      */
     private void addFragment(BaseFragment fragment1, BaseFragment fragment2) {
         fragmentList.add(fragment1);
@@ -245,22 +259,57 @@
         // state across tab switches.
         tx.add(R.id.fl_content, fragmentList.get(0));
         tx.add(R.id.fl_content, fragmentList.get(1));
+        // Example: screenType 7 (CARD_COMMENT) with no saved state hides the card fragment, shows
+        // the card comment fragment and makes it currentFragment.
+        int startTab = initialTab();
+        tx.hide(fragmentList.get(1 - startTab));
+        tx.show(fragmentList.get(startTab));
+        tx.commit();
+        currentFragment = fragmentList.get(startTab);
+    }
+
+    /**
+     * The tab a two-tab screen opens on: the saved one after recreation, otherwise the second tab
+     * for the comment types and the first for the rest.
+     */
+    private int initialTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
         //评论类型先显示第二个tab
-        if (screenType == CARD_COMMENT || screenType == GROUP_COMMENT) {
-            // Example: screenType 7 (CARD_COMMENT) hides the card fragment, shows the card comment
-            // fragment and makes it currentFragment.
-            tx.hide(fragmentList.get(0));
-            tx.show(fragmentList.get(1));
-            tx.commit();
-            currentFragment = fragmentList.get(1);
-        } else {
-            tx.hide(fragmentList.get(1));
-            tx.show(fragmentList.get(0));
-            tx.commit();
-            currentFragment = fragmentList.get(0);
-        }
-
-
+        return (screenType == CARD_COMMENT || screenType == GROUP_COMMENT) ? 1 : 0;
+    }
+
+    /**
+     * Brings the tab strip, red dot and batch button in line with the tab addFragment opened.
+     * Called by initGroup and initCard after addFragment.
+     */
+    private void applyInitialTabState() {
+        int startTab = initialTab();
+        //直接进入第二个tab
+        if (startTab == 1) {
+            highlightTab(1);
+        }
+        if (restoredTab >= 0) {
+            // The dot comes back as it was, including a dot cleared by opening the second tab.
+            viewCircle.setVisibility(restoredCircle ? View.VISIBLE : View.GONE);
+        } else if (hasComment && startTab == 0) {
+            //增加红点
+            viewCircle.setVisibility(View.VISIBLE);
+        } else if (startTab == 1) {
+            viewCircle.setVisibility(View.GONE);
+        }
+        if (isBatch) {
+            tvTwotabBatch.setText("取消");
+            // The fragments were only just added and probably have no views yet, so they are told
+            // once the container has been attached.
+            flContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyBatchState();
+                }
+            });
+        }
     }
 
     private void initQa() {
@@ -298,18 +347,7 @@
         addFragment(fragment1, fragment2);
         twotabToolbarTitleTv.setText("卡片审核");
         tvTab1.setText("待审核的新卡片");
-        //增加红点
-        if (hasComment) {
-            viewCircle.setVisibility(View.VISIBLE);
-        }
-        //直接进入第二个tab
-        if (screenType == CARD_COMMENT) {
-            tvTab2.setTextColor(getResources().getColor(R.color.main_tab_text_select));
-            tvTab1.setTextColor(getResources().getColor(R.color.text_grey));
-            viewLine2.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.GONE);
-            viewCircle.setVisibility(View.GONE);
-        }
+        applyInitialTabState();
     }
 
 
@@ -329,6 +367,19 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two-tab screens have a tab and dot to keep; the question-and-answer screen
+        // leaves fragmentList empty.
+        if (fragmentList.size() == 2) {
+            outState.putInt(STATE_TAB, fragmentList.indexOf(currentFragment));
+            outState.putBoolean(STATE_CIRCLE, viewCircle.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_BATCH, isBatch);
+        outState.putBoolean(STATE_SHOWING, isShowing);
     }
 
     @Override
@@ -350,33 +401,13 @@
         if (id == R.id.tv_tab1) {
             // The labels are recolored and the underline moved even when this tab is already
             // active; only the fragment swap is skipped.
-            tvTab1.setTextColor(getResources().getColor(R.color.main_tab_text_select));
-            tvTab2.setTextColor(getResources().getColor(R.color.text_grey));
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.GONE);
-            if (currentFragment != fragmentList.get(0)) {
-                FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                tx.show(fragmentList.get(0));
-                tx.hide(fragmentList.get(1));
-                tx.commit();
-                currentFragment = fragmentList.get(0);
-            }
+            highlightTab(0);
+            showTab(0);
         } else if (id == R.id.tv_tab2) {
-            tvTab2.setTextColor(getResources().getColor(R.color.main_tab_text_select));
-            tvTab1.setTextColor(getResources().getColor(R.color.text_grey));
-            viewLine2.setVisibility(View.VISIBLE);
-            viewLine1.setVisibility(View.GONE);
+            highlightTab(1);
             //取消小红点
             viewCircle.setVisibility(View.GONE);
-            // Switching to tab 2 shows the second fragment and hides the first in one committed
-            // transaction.
-            if (currentFragment != fragmentList.get(1)) {
-                FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                tx.show(fragmentList.get(1));
-                tx.hide(fragmentList.get(0));
-                tx.commit();
-                currentFragment = fragmentList.get(1);
-            }
+            showTab(1);
         } else if (id == R.id.twotab_toolbar_back_iv) {
             killMyself();
         } else if (id == R.id.tv_twotab_batch) {
@@ -389,15 +420,45 @@
             } else {
                 tvTwotabBatch.setText("批量");
             }
-            //告知Fragment当前状态
-            for (BaseFragment baseFragment : fragmentList) {
-                // Each fragment receives "all" when batch mode turns on and an empty string when
-                // it turns off, through BaseFragment.setData.
-                if (isBatch) {
-                    baseFragment.setData("all");
-                } else {
-                    baseFragment.setData("");
-                }
+            notifyBatchState();
+        }
+    }
+
+    /**
+     * Colours the labels and moves the underline to the tab at index (0 or 1).
+     */
+    private void highlightTab(int index) {
+        boolean second = index == 1;
+        tvTab1.setTextColor(getResources().getColor(second ? R.color.text_grey : R.color.main_tab_text_select));
+        tvTab2.setTextColor(getResources().getColor(second ? R.color.main_tab_text_select : R.color.text_grey));
+        viewLine1.setVisibility(second ? View.GONE : View.VISIBLE);
+        viewLine2.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fragment of the tab at index and hides the other in one committed transaction;
+     * does nothing when that tab is already current.
+     */
+    private void showTab(int index) {
+        BaseFragment target = fragmentList.get(index);
+        if (currentFragment != target) {
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            tx.show(target);
+            tx.hide(fragmentList.get(1 - index));
+            tx.commit();
+            currentFragment = target;
+        }
+    }
+
+    private void notifyBatchState() {
+        //告知Fragment当前状态
+        for (BaseFragment baseFragment : fragmentList) {
+            // Each fragment receives "all" when batch mode is on and an empty string when it is
+            // off, through BaseFragment.setData.
+            if (isBatch) {
+                baseFragment.setData("all");
+            } else {
+                baseFragment.setData("");
             }
         }
     }
